The supervisor home screen has the same "open this screen" logic written out three times: one anonymous click handler for each icon. The only real difference between them is the target screen and whether the push-down transition is used. This makes it easy to add a fourth icon wrongly or to let the animation rule drift between icons. The logout confirmation on back is also built from scattered builder calls and surrounded by empty lines. I want both parts made compact and readable. Navigation, animations and dialog behaviour must stay exactly as they are today.

Today onCreate finds the three icons and then gives each one its own anonymous View.OnClickListener. Each listener builds an Intent from Supervisor.this to a target class and calls startActivity. The survey and service listeners then call overridePendingTransition with R.anim.push_down_in and R.anim.push_down_out. The chat listener stops after startActivity and leaves a couple of blank lines where the animation call would go. So three blocks of about a dozen lines each differ in only two facts: which class opens, and whether the push-down transition replaces the default one.

The duplication is the weakness. The rule "survey and service animate, chat does not" sits in a comment inside the survey listener and speaks for the other two listeners as well. A reader has to compare all three blocks to confirm the comment still holds. Someone adding another icon would most likely copy one of the blocks and might pick the wrong one. I want the two varying facts to appear together on one line per icon, so the differences are obvious at a glance.

My plan is a small private method in the activity that takes the ImageView, the target Class<?> and a boolean that says whether to apply the push-down pair. It attaches a single listener shape that starts the activity and calls overridePendingTransition only when that flag is set. onCreate then makes three short calls: survey to Sup_Survey_list.class with the flag on, chat to ContactList.class with it off, and service to Supervisor1.class with it on. The comment about the transitions moves to the method's javadoc, which is where the rule now actually lives, and a one-line comment stays beside the three calls.

The code suggests one other option. I could implement a single shared View.OnClickListener and switch on v.getId() against R.id.imageView2, imageView3 and imageView4. I prefer the helper. The ids are meaningless names, and a switch would spread the mapping between an icon, its screen and its animation across two places again: the findViewById calls and the switch. Passing the ImageView that has already been looked up keeps the icon field, the target and the animation choice together. It also avoids making the activity implement OnClickListener, which would change its public type for no benefit.

The parameters captured by the anonymous class are declared final. The file is written in a style that works without effectively-final capture, and I do not want to depend on a newer language level than the rest of the code clearly uses. The listener body keeps the file's own formatting: braces on their own lines and Intent in=new Intent(Supervisor.this, ...) exactly as the old blocks write it. The existing public fields survey, service and chat stay as they are and are still assigned from findViewById, so anything that might read them sees the same views.

Here is one concrete case. Tapping the survey icon today runs new Intent(Supervisor.this, Sup_Survey_list.class), startActivity, then overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out). After the change, the call with Sup_Survey_list.class and true produces a listener that does exactly those three steps in the same order. The flag is true, so the transition override still comes after startActivity, which is where it must sit to affect the transition that was just started.

Tapping chat today runs the Intent to ContactList.class and startActivity and nothing else, so the system default transition plays. With the new call the flag is false, the if is skipped, and again only startActivity runs. Service behaves like survey but targets Supervisor1.class. All three paths give the same result as today.

The order in which the listeners are attached changes nothing, because each listener is bound to a different view. I keep the calls in the original order anyway (survey, chat, service) so the code reads like the old version. The layout choice above them, between supervisor_s and supervisor, and the density and pixel fields stay as they are. Both layouts must contain imageView2, imageView3 and imageView4, and they already must for today's code to work, so the helper adds no new requirement.

The second place is onBackPressed. It declares a builder variable, sets the negative button in a separate statement, then chains setMessage, setCancelable and setPositiveButton, stores the result of create() in another local, and calls show(). Blank lines sit before and after all of it, and the indentation runs well to the right. None of that scattering serves a purpose. Builder setters return the builder, and the order in which the buttons and message are set has no effect on how the dialog looks or behaves.

I want a single chain: new AlertDialog.Builder(Supervisor.this), then setMessage with the same text, "Are you sure you want to Logout", setCancelable(true), setNegativeButton("Cancel", null), setPositiveButton("OK", ...), then create() and show(). I keep create().show() rather than relying on the builder's own show shortcut. This keeps the call sequence identical to what runs today. The positive listener still calls dialog.cancel() and then finish(). I could drop the cancel, since clicking a button dismisses the dialog anyway. But cancel and dismiss are not the same signal, and removing it is not part of a cleanup, so it stays.

The javadoc on onBackPressed stays accurate as written. Back still opens the dialog rather than closing the screen, only OK calls finish, Cancel still has a null listener and just dismisses, and the dialog is still cancelable, so back or an outside tap dismisses it without leaving. The class header comment also still holds: the three icons open the same screens, and onCreate still attaches the click handlers after choosing the layout.

Nothing outside this class should notice the change. Login starts Supervisor with a plain Intent, and the existing start-and-login test refers to the class only through Supervisor.class, so neither depends on how the listeners are built. No public or static member changes its name, type or value. The new method is private, and isRouteDisplayed and the static fields are left alone.

As for edge cases: if an icon were missing from the chosen layout, findViewById would return null. The old code would then fail at that icon's setOnClickListener call, and the helper would fail at icon.setOnClickListener in the same way and at the same point in onCreate. I am not adding a guard, because that would hide a broken layout and is not what this cleanup is about. Class<?> accepts any activity class, but every caller here passes an activity, just as before.

A test should pin down the mapping and the animation rule. It could perform a click on each of imageView2, imageView3 and imageView4, check that the next started activity is Sup_Survey_list, Supervisor1 and ContactList respectively, and check that a pending transition override is recorded only for the first two. A second test should press back and confirm that the activity is not finishing while the dialog is showing. Clicking the positive button should finish it, while the negative button or a cancel should leave it running.

@@ -64,45 +64,34 @@
 		service=(ImageView)findViewById(R.id.imageView3);
 		chat=(ImageView)findViewById(R.id.imageView4);
 		
-		survey.setOnClickListener(new View.OnClickListener() 
+		// Survey and service use the push-down animations, chat keeps the default transition.
+		openOnClick(survey, Sup_Survey_list.class, true);
+		openOnClick(chat, ContactList.class, false);
+		openOnClick(service, Supervisor1.class, true);
+		
+	}
+	
+	/**
+	 * Makes the icon open the given screen when tapped. When pushDown is set, the push-down
+	 * animations replace the default transition right after the screen is started; otherwise the
+	 * default transition is kept.
+	 */
+	private void openOnClick(ImageView icon, final Class<?> target, final boolean pushDown)
+	{
+		icon.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				Intent in=new Intent(Supervisor.this,Sup_Survey_list.class);
+				Intent in=new Intent(Supervisor.this,target);
 				startActivity(in);
-				// The push-down animations replace the default transition for survey and service.
-				// Chat opens with the default one.
-				overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);	
+				if(pushDown)
+				{
+					overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+				}
 			}
 		});
-		chat.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent in=new Intent(Supervisor.this,ContactList.class);
-				startActivity(in);
-				
-				
-			}
-		});
-		service.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent in=new Intent(Supervisor.this,Supervisor1.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
-				
-				
-			}
-		});
-		
 	}
 
 
@@ -123,34 +112,21 @@
 	 */
 	@Override
 	public void onBackPressed() 
-	  {
-							
-							
-						
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Supervisor.this);
-							alertDialogBuilder.setNegativeButton("Cancel", null);
-							alertDialogBuilder
-									.setMessage("Are you sure you want to Logout")
-									.setCancelable(true)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() 
-											{
-												public void onClick(
-														DialogInterface dialog,
-														int id) 
-												{
-													dialog.cancel();
-													finish();
-											
-													
-												} 
-											});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-					
-	    
-
-	    
-	  }
+	{
+		new AlertDialog.Builder(Supervisor.this)
+				.setMessage("Are you sure you want to Logout")
+				.setCancelable(true)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+						finish();
+					}
+				})
+				.create()
+				.show();
+	}
 	
 	}
